The match lineup grid shows six players, A1 to A3 on one side and B1 to B3 on the other, but tapping a player does nothing. The screen hosting it has no way to learn which player was picked, so it cannot open a player's details or act on the selection. I'd like the host to be able to register for taps on a filled player slot and receive that player's row, its position, and the stats that belong to that player. Empty slots should stay inert. Without a registration, the grid should behave as it does now.

Today onBindViewHolder only paints. Even positions show the mR panel and odd positions show the mW panel. A filled slot gets its name, number, three stats and a round avatar, and an empty slot is blanked through clearSlot. Nothing in the adapter attaches a click handler to either panel, and there is no way for the owner of the adapter to supply one. The activity that uses it just constructs the adapter and calls setData, so a selection has nowhere to go.

The adapter is the right place for this. It is the only code that knows which panel is visible for a position and whether that slot is empty. I will add a small nested callback interface and a setter for it. The callback receives the adapter position, the ScBean for that row, and the DataBean holding the row's stats.

Passing the stats entry matters because of how setData builds the data. Every ScBean shares the same six-entry dataBeen list, and the entry for a player is chosen by adapter position: list.get(position).dataBean.get(position). A caller given only the ScBean would have to know and repeat that indexing rule. Handing over the resolved DataBean keeps the rule inside the adapter, and the existing comments already document it there.

I considered handling clicks on the whole itemView instead of the panels. The item layout holds both panels with one of them GONE, and a whole-row handler would fire for empty slots as well. It would also give no natural place to say the slot is not clickable. Attaching the handler to mR or mW, whichever one is visible, matches what the user actually sees. The decision sits at the four points where binding already knows which panel and which state it is in: right after clearSlot for empty slots, and right after the avatar load for filled ones.

Recycling needs care. A holder that last showed a filled slot can be reused for an empty slot, or for the other parity. A listener left on a panel would then fire for the wrong row. So the helper always resets the panel when the slot is empty or no callback is registered. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener flips clickable to true whenever it is called, even when the listener passed is null.

The position is read with holder.getAdapterPosition() when the tap happens, not captured at bind time. That way a tap that arrives after setData replaced the list, but before the rebind, does not report a stale index. The handler returns early in four cases: the position is RecyclerView.NO_POSITION, the list is null, the position is out of range for the current list, or the callback was cleared in the meantime.

The setter calls notifyDataSetChanged. If the host registers the callback after setData has already bound the rows, as the activity may well do, the visible panels would otherwise stay without listeners until they scroll or the data changes. If it is called before setData, list is still null and getItemCount reports 0, so the refresh costs nothing. Clearing the callback with null also rebinds, and every panel becomes non-clickable again.

Callers that never register see no difference. Binding still sets the same texts, visibility and avatar. The only extra work is resetting the panel's click state, which for a fresh holder is already the default. The existing call sequence of constructor and then setData compiles and behaves exactly as before.

Take an example where setData receives a ShangchangBean whose B2nickname is "Ace" and whose A3nickname is empty. Today, tapping position 3 or position 4 does nothing. With a callback registered, tapping position 3 reports position 3, list.get(3), which is the B2 row with name "Ace", and dataBeen.get(3), the entry built from B2data. So its defen, lanban and zhugong match what the mW panel shows. Tapping position 4 still does nothing, because A3 has an empty name: the mR panel is blanked by clearSlot and marked non-clickable.

A test should pin down several things. A filled even slot and a filled odd slot report the matching stats entry. An empty slot never reports. A holder rebound from filled to empty stops reporting. Registering the callback after setData makes already-bound rows respond. Clearing the callback with null makes every panel inert again.

@@ -36,6 +36,8 @@
     private List<ScBean> list;
     private Context context;
     private VsPersonDataBean.DataBean.ShangchangBean data;
+    /** Notified when a filled player slot is tapped; null means slots are not clickable. */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public SeeVsAdapter(Context context) {
         this.context = context;
@@ -61,6 +63,7 @@
                 holder.mR.setVisibility(View.VISIBLE);
                 holder.mW.setVisibility(View.GONE);
                 clearSlot(holder.mRHand, holder.mRName, holder.mRnumber, holder.mRdefen, holder.mRlanban, holder.mRzhugong);
+                bindSlotClick(holder.mR, holder, false);
             } else {
                 holder.mR.setVisibility(View.VISIBLE);
                 holder.mW.setVisibility(View.GONE);
@@ -74,6 +77,7 @@
                 // The avatar loads from the row's icon, with icon_hand_login as the fallback
                 // drawable.
                 ImageLoadUtils.loadImageRound(context, list.get(position).icon, holder.mRHand, R.drawable.icon_hand_login);
+                bindSlotClick(holder.mR, holder, true);
             }
 
 
@@ -85,6 +89,7 @@
                 holder.mW.setVisibility(View.VISIBLE);
                 holder.mR.setVisibility(View.GONE);
                 clearSlot(holder.mWHand, holder.mWName, holder.mWnumber, holder.mWdenfen, holder.mWlanban, holder.mWzhugong);
+                bindSlotClick(holder.mW, holder, false);
             } else {
                 holder.mW.setVisibility(View.VISIBLE);
                 holder.mR.setVisibility(View.GONE);
@@ -97,6 +102,7 @@
                 holder.mWlanban.setText(list.get(position).dataBean.get(position).lanban);
                 holder.mWzhugong.setText(list.get(position).dataBean.get(position).zhugong);
                 ImageLoadUtils.loadImageRound(context, list.get(position).icon, holder.mWHand, R.drawable.icon_hand_login);
+                bindSlotClick(holder.mW, holder, true);
             }
 
         }
@@ -109,6 +115,48 @@
             text.setText("");
         }
         hand.setImageResource(R.drawable.icon_hand_login);
+    }
+
+    /**
+     * Makes the visible panel report taps for a filled slot, or resets it for an empty slot or
+     * when no listener is set. The reset matters because a recycled holder may still carry the
+     * listener of the row it showed before.
+     */
+    private void bindSlotClick(View panel, final SVHolderView holder, boolean filled) {
+        if (!filled || onPlayerClickListener == null) {
+            panel.setOnClickListener(null);
+            // setOnClickListener(null) leaves the panel clickable, so it is switched off here.
+            panel.setClickable(false);
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a list replaced by setData is never indexed with a stale
+                // position.
+                int position = holder.getAdapterPosition();
+                if (onPlayerClickListener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ScBean player = list.get(position);
+                // Same pairing as binding: the shared stats list is indexed by adapter position.
+                onPlayerClickListener.onPlayerClick(position, player, player.dataBean.get(position));
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on filled player slots, or null to make every slot inert.
+     * Rows that are already bound are refreshed so they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives the tapped row together with the stats entry that belongs to it. */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, ScBean player, DataBean stats);
     }
 
     @Override
